The bottom selector dialog puts every choice straight into one fixed column. If there are more choices than the screen can hold, the last ones and the cancel button are squeezed out, and nothing can be scrolled to reach them. Long lists need to scroll, with the title and the cancel button always in place. The choices should take up no more than about three fifths of the screen height, and it should be clear that there are more of them. Each time the dialog is shown, the list should start at the top. Short lists, reported positions and existing callers must stay as they are.

The constructor adds the title row to `root`, then loops over `btnTitles` and adds one row per title to that same `root`, and only then builds the cancel row. Everything shares one column and nothing in it scrolls. That works for two or three choices, but nothing bounds how many titles a caller may hand in.

The trouble is in how a column of this kind hands out height. Each child is measured against what the earlier ones leave over, so once the space is used up, the next row gets a sliver and all later ones get nothing. The cancel button comes after the choices, so it is the first thing to disappear completely. The user then sees a dialog with no visible way to decline, and choices they don't know exist.

The login and handover screens pass arrays of titles, and in at least some places these are probably built from data, so their length isn't something this class can rely on. A small phone, a large font setting or landscape also lowers the number at which this starts to go wrong. The dialog itself should cope, so that callers don't each have to trim their lists.

The plan is to collect the choice rows in a `LinearLayout` of their own, put that inside a scrolling view, and leave the title and the cancel row as direct children of `root`. The other obvious route, wrapping the whole of `root` in a scroll view, is less code, but it makes the user scroll past every choice to reach cancel, and the title scrolls off while they read. A `ListView` with an adapter would recycle rows, but these are a handful of text views with their own click listeners, and swapping the mechanism gains nothing here.

Scrolling alone isn't enough, because a long list would still grow until the dialog covers the screen. The dialog is a bottom sheet, and part of the page above it should stay visible. The framework's `ScrollView` has no maximum height, so I need a small subclass, `ChoicesView`, that tightens the height it is measured with. The limit is `MAX_CHOICES_SCREEN_SHARE`, 0.6 of the display height. It is worked out inside `onMeasure` instead of being stored at construction, so it follows the current display metrics.

The limit only covers the choices, so a tall title plus capped choices plus cancel can still be more than the window offers. For that case the scrolling view gets a layout weight of 1 with a `WRAP_CONTENT` height. In a column that wraps its content, a weighted child keeps its natural height while everything fits, and it is the only one to give way when the total is too large. The unweighted title and cancel rows keep their size. A title so long that it fills the window by itself would still leave no room for the choices, but that is a different problem and I'm leaving it alone.

Take a screen 640dp high, assume the window gets all of it, and say each row is 50dp. With twenty choices and no title, the present column shows twelve full rows, gives 40dp to the thirteenth, and leaves zero for the remaining seven and for cancel. With the new layout the choices want 1000dp and are held to 384dp, which is seven full rows and 34dp of the eighth. Cancel takes its 50dp below, so the dialog is 434dp high and 206dp of the page remains above.

With two choices on the same screen, the rows need 100dp, well under 384dp, so the scrolling view is exactly 100dp high and the dialog is 150dp high, the same as now. In landscape at 360dp the limit is 216dp. If a title takes 200dp there, the parts add up to 466dp, which is 106dp too much, and the weight takes that from the choices, leaving them 110dp to scroll in while cancel stays whole.

One visible effect needs saying openly: a list that fits today but is taller than three fifths of the screen will now scroll. In the 640dp example that starts at eight choices. I think that's the right trade, since a sheet with a steady maximum height is easier to recognise than one that grows to the edge. A cut-off row hints that more follows, but a list can also end neatly on a row boundary, so the scroll bar is kept from fading out. It only has something to draw when the content is taller than the view.

Some callers hold the dialog in a field, so the same instance may well be shown more than once. Its views live on between showings, which means the scroll offset would too, and a second showing could open halfway down the list. That can't happen today because there is no offset. Returning the list to the top in `onStart`, which runs when the dialog is shown, keeps every opening alike. There is no notion of a currently selected choice here, so the top is the only sensible starting point.

The click handling doesn't need to change. Each row still captures its own `position` from the loop, still dismisses first and then calls `onBtnItemClick`. A drag that starts on a row is taken over by the scroll view and doesn't count as a click, so scrolling won't pick something by accident. The constructor's parameters and the `Listener` interface stay the same, so no calling code has to follow. The class comment should describe the new behaviour.

A test should pin down a few things on a device or emulator. With two choices, the scrolling view is as tall as its rows. With fifty, it is no taller than the limit, the cancel row has its full height, and clicking the last row after scrolling reports 49. A tall title in a short window must shrink only the choices. Finally, showing, scrolling down, dismissing and showing again must find the list at offset zero.

@@ -1,6 +1,7 @@
 package com.welbelia.Module.moduleImpl.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbelia.Module.R;
 
 /**
  * A choice that slides up from the bottom: one button per choice (in the given text colour), a
- * cancel button below, and an optional title above. A tap closes the dialog and tells the
- * listener which choice (its index) or that it was cancelled.
+ * cancel button below, and an optional title above. Choices that need more than their share of
+ * the screen scroll, while the title and the cancel button stay in place. A tap closes the dialog
+ * and tells the listener which choice (its index) or that it was cancelled.
  */
 public class BottomSelectorPopDialog extends Dialog {
 
@@ -29,7 +32,13 @@
         void onCancelBtnClick();
     }
 
+    /**
+     * The part of the screen height that the choices may take up before they scroll.
+     */
+    private static final float MAX_CHOICES_SCREEN_SHARE = 0.6f;
+
     private final TextView mTitleTv;
+    private final ChoicesView mChoicesView;
     private Listener mListener;
 
     /**
@@ -50,6 +59,8 @@
         mTitleTv.setVisibility(View.GONE);
         root.addView(mTitleTv);
 
+        LinearLayout choices = new LinearLayout(activity);
+        choices.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < btnTitles.length; i++) {
             final int position = i;
             TextView btn = newRow(activity, btnTitles[i], textColor, 17);
@@ -60,8 +71,15 @@
                     if (mListener != null) mListener.onBtnItemClick(position);
                 }
             });
-            root.addView(btn);
+            choices.addView(btn);
         }
+
+        mChoicesView = new ChoicesView(activity);
+        mChoicesView.addView(choices);
+        // The weight makes the choices alone give way when the window is too low for all the parts;
+        // the title and the cancel button keep their height.
+        root.addView(mChoicesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = newRow(activity, activity.getString(R.string.util_text_cancel), Color.GRAY, 17);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +99,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * The views outlive a dismiss, so a dialog that is shown again goes back to its first choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoicesView.scrollTo(0, 0);
     }
 
     private static TextView newRow(FragmentActivity activity, String text, int color, int textSizeSp) {
@@ -110,4 +137,28 @@
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * The scrolling part of the dialog: as tall as the choices in it, up to
+     * {@link #MAX_CHOICES_SCREEN_SHARE} of the screen height.
+     */
+    private static class ChoicesView extends ScrollView {
+
+        ChoicesView(Context context) {
+            super(context);
+            // The last row in view may end exactly at the edge; a lasting scroll bar tells of the others.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_CHOICES_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
